On the settings tab, one tap on the row that resets the listening profile, or on the row that resets hidden home recommendations, wipes the data at once. The diagnostics Clear button also discards recorded events on the first tap. These rows look like ordinary navigation rows, so a stray tap can lose data with no way back. Ask the user to confirm each of the three actions first. Cancelling, pressing back or tapping outside must change nothing, and the question should survive rotation. The toasts should appear only after a confirmed reset. Clearing an empty diagnostics list needs no question.

The two reset rows are `NavRow` items whose click lambda does the work directly. The listening profile row calls `onResetListeningProfile()` and then shows a toast, and the hidden recommendations row does the same with `onResetHiddenTvHomeRecommendations()`. Nothing stands between the finger and the callback. The toast only tells the user that the reset has already happened, which is too late if the tap was a mistake.

`NavRow` is also a risky shape for such an action. Its name says navigation, and a user who taps one can reasonably expect a further page. The two resets sit next to each other, so a tap aimed at one can easily land on the other. The callbacks return nothing and take nothing, so this screen has no means of offering an undo afterwards.

The diagnostics page has the same weakness in a smaller form. Its Clear button passes `onClear` straight to `onClick`, and it stands 8 dp away from Copy in the same `Row`. Someone who wants to copy the report and hits the neighbour loses exactly the events they were about to share. That is the moment when the events matter most, so this button belongs in the same piece of work.

I considered an undo action in place of a question, but undo needs the old data, and the callbacks hand none back. It would have to be built wherever the profile is stored, which is probably far from this screen. Asking beforehand needs only local UI state, and the callback signatures stay as they are. Callers keep passing the same lambdas, and the only difference for them is that a lambda runs after the user agrees.

For the question itself I use the Material 3 `AlertDialog`, since the screen is already built from that library. All three actions share one private composable, `ConfirmDialog`, which takes a title, an optional message, a tag and two callbacks. Three separate dialogs would repeat the same buttons and tags. The optional message follows the pattern that `NavRow` uses for its summary: a null string gives a null slot, so the dialog has no empty text area.

The wording has to come from strings that exist already, because I want to keep this to the screen and not leave new texts waiting for translation. The title of each dialog is the label of the control that was tapped. The profile dialog repeats the row's hint as its message. The hidden recommendations row has a null summary, so its dialog has only a title. For diagnostics, the Clear label alone is thin, so the page title serves as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

In the root list I need to remember which reset was requested. Two booleans would work, but they would allow a state in which both dialogs are open. A single nullable `SettingsResetRequest` rules that out: null means no question is open, and each value stands for one reset. The `when` over it lists both values and null, so a reset added later to the enum needs its own branch before the code is correct.

The state uses `rememberSaveable` and not plain `remember`. Rotation recreates the activity, and with `remember` the dialog would silently vanish, leaving the user unsure whether the reset took place. An enum value is serializable and can go into the saved state without a custom saver, and the same holds for the boolean on the diagnostics page. After a rotation the question is therefore still open and still unanswered.

On confirmation, the state is set back to null first, then the callback runs, then the toast is shown. The toast thus keeps its present position directly after the callback, and it still reports no result, because the callback gives none. Dismissal only sets the state back to null. `AlertDialog` calls `onDismissRequest` for both the back button and an outside tap, so these two share the path of the Cancel button, and back closes the question without leaving the page.

Take a tap on the profile row as an example. Under the present lines, `onResetListeningProfile` has run once and the toast is on its way before the user has seen any reaction. Under the new lines, the same tap only sets `pendingReset` to `SettingsResetRequest.ListeningProfile`, and the callback count is still zero. OK brings the count to one and shows the toast. Cancel leaves it at zero, shows no toast and returns `pendingReset` to null.

Diagnostics has one edge case that deserves its own branch. With 12 events in `events`, Clear today calls `onClear` immediately, and afterwards it sets `confirmingClear` to true and waits for the answer. With an empty list there is nothing to lose, and a question would be noise. In that case the button still calls `onClear` at once, as it does now. I prefer this to disabling the button, because that would alter how the button behaves for an empty list.

New events may arrive while the diagnostics question is open. The confirm lambda then clears whatever is recorded when OK is pressed, which is what the user asked for. I do not try to freeze the list at the moment of the first tap, since `onClear` takes no argument that could express such a limit. The dialog names no count either, so it cannot show a number that has gone stale.

Some comments need care. The one above the two toast strings calls them confirmation texts, which becomes confusing once there is a real confirmation, so I call them toast texts. The one above the Copy and Clear buttons says that Clear only calls out, which is no longer true while events are recorded. The comment about the toast following the callback moves with the code it describes. The overview at the top of the file also gains a sentence about the question.

A test should tap each reset row and check that its callback has not run, then press OK and expect exactly one call of the right callback and none of the other. A second case should cancel and expect no call. For diagnostics, one event should lead to the question and an empty list to an immediate call. The dialog and both of its buttons carry test tags derived from one base tag, so such tests need not rely on translated text. A state restoration test should also check that the open question survives recreation.

@@ -6,6 +6,8 @@
  * reports changes through callbacks, except language, which it applies directly through
  * `AppCompatDelegate`. The privacy and rating entries start external activities inside
  * `runCatching`. `DiagnosticsPage` formats a playback report that can be copied or cleared.
+ * Actions that discard data, which are the two resets and clearing recorded diagnostics, ask
+ * through `ConfirmDialog` before they call out.
  */
 package net.torlazo.radio.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
@@ -182,10 +185,41 @@
 ) {
     // The context serves the date formats, the toasts and starting the store activity.
     val context = LocalContext.current
-    // Both confirmation texts are resolved during composition because `stringResource` cannot be
-    // called inside the click lambdas that show the toasts.
+    // Both toast texts are resolved during composition because `stringResource` cannot be called
+    // inside the confirm lambdas that show the toasts.
     val profileResetDone = stringResource(R.string.settings_reset_listening_profile_done)
     val hiddenResetDone = stringResource(R.string.settings_reset_hidden_home_recs_done)
+
+    // The reset waiting for the user's answer, or null when no question is open. It is saveable, so
+    // rotating the device keeps the question on screen.
+    var pendingReset by rememberSaveable { mutableStateOf<SettingsResetRequest?>(null) }
+    when (pendingReset) {
+        SettingsResetRequest.ListeningProfile -> ConfirmDialog(
+            title = stringResource(R.string.settings_reset_listening_profile),
+            message = stringResource(R.string.settings_reset_listening_profile_hint),
+            tag = "settings_reset_profile_dialog",
+            onConfirm = {
+                pendingReset = null
+                // The toast appears right after the callback returns, whatever the callback did,
+                // since it reports no result.
+                onResetListeningProfile()
+                Toast.makeText(context, profileResetDone, Toast.LENGTH_SHORT).show()
+            },
+            onDismiss = { pendingReset = null },
+        )
+        SettingsResetRequest.HiddenHomeRecommendations -> ConfirmDialog(
+            title = stringResource(R.string.settings_reset_hidden_home_recs),
+            message = null,
+            tag = "settings_reset_hidden_dialog",
+            onConfirm = {
+                pendingReset = null
+                onResetHiddenTvHomeRecommendations()
+                Toast.makeText(context, hiddenResetDone, Toast.LENGTH_SHORT).show()
+            },
+            onDismiss = { pendingReset = null },
+        )
+        null -> Unit
+    }
 
     GroupTitle(R.string.settings_catalog_title)
     // A null timestamp shows the "unknown" line. Otherwise the epoch millis go through the
@@ -252,18 +286,15 @@
         summary = stringResource(R.string.settings_reset_listening_profile_hint),
         tag = "settings_reset_profile",
     ) {
-        // The toast appears right after the callback returns, whatever the callback did, since it
-        // reports no result.
-        onResetListeningProfile()
-        Toast.makeText(context, profileResetDone, Toast.LENGTH_SHORT).show()
+        // The tap only opens the question. The reset itself runs when the user confirms.
+        pendingReset = SettingsResetRequest.ListeningProfile
     }
     NavRow(
         title = stringResource(R.string.settings_reset_hidden_home_recs),
         summary = null,
         tag = "settings_reset_hidden",
     ) {
-        onResetHiddenTvHomeRecommendations()
-        Toast.makeText(context, hiddenResetDone, Toast.LENGTH_SHORT).show()
+        pendingReset = SettingsResetRequest.HiddenHomeRecommendations
     }
 
     GroupTitle(R.string.settings_language_title)
@@ -357,6 +388,21 @@
 ) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    // True while the question about clearing the recorded events is open. It survives rotation like
+    // the reset questions on the root.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+    if (confirmingClear) {
+        ConfirmDialog(
+            title = stringResource(R.string.diagnostics_clear),
+            message = stringResource(R.string.diagnostics_title),
+            tag = "diagnostics_clear_dialog",
+            onConfirm = {
+                confirmingClear = false
+                onClear()
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
     // The empty note is an addition, not a replacement. The report is still formatted and shown
     // below it.
     if (events.isEmpty()) {
@@ -385,11 +431,63 @@
         modifier = Modifier.semantics { testTag = "diagnostics_report" },
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Copy puts exactly the displayed report string on the clipboard. Clear only calls out, so
-        // the shown text changes when new events arrive.
+        // Copy puts exactly the displayed report string on the clipboard. Clear asks first while
+        // events are recorded. With none there is nothing to lose, so it calls out at once. In both
+        // cases the shown text changes when new events arrive.
         OutlinedButton(onClick = { clipboard.setText(AnnotatedString(report)) }) { Text(stringResource(R.string.diagnostics_copy)) }
-        OutlinedButton(onClick = onClear) { Text(stringResource(R.string.diagnostics_clear)) }
-    }
+        OutlinedButton(
+            onClick = {
+                if (events.isEmpty()) {
+                    onClear()
+                } else {
+                    confirmingClear = true
+                }
+            },
+            modifier = Modifier.semantics { testTag = "diagnostics_clear" },
+        ) {
+            Text(stringResource(R.string.diagnostics_clear))
+        }
+    }
+}
+
+/** The resets on the settings root that wait for a confirmation before they run. */
+private enum class SettingsResetRequest {
+    ListeningProfile,
+    HiddenHomeRecommendations,
+}
+
+/**
+ * Asks before an action that discards data. [title] repeats the label of the tapped control, and a
+ * null [message] leaves the dialog with its title only. The buttons are tagged with [tag] plus
+ * `_ok` and `_cancel`.
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String?,
+    tag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The back button and a tap outside the dialog both arrive as `onDismissRequest`, so they
+    // count as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.semantics { testTag = tag },
+        title = { Text(title) },
+        text = message?.let { { Text(it) } },
+        // The button labels are the platform's own strings, which are already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.semantics { testTag = "${tag}_ok" }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.semantics { testTag = "${tag}_cancel" }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
